When the Activity behind the reservation result screen is recreated after the parcel box reservation has already succeeded or failed, for example on rotation, the screen starts from scratch. It shows the loading layout, replays the check or cross, makes the user wait 2.5 seconds for the result text, and logs the same analytics event again. A recreated screen should continue where it was. A result already shown should appear at once, and one interrupted mid-animation should play again. Neither should be logged a second time. A result that follows a new reservation attempt should still be animated and logged.

The screen keeps its view state in a plain `remember`, seeded with `defaultLoadingScreenViewState()`. That value lives only as long as the composition. When the Activity is recreated, a new composition begins, the view state is the loading layout again, and nothing records that a result was already presented. The reservation state itself comes in as a parameter and probably outlives the recreation, since its type belongs to `ReservationViewModel`. So the new composition starts with a final state and an empty memory.

The effect then does what it does for a fresh result. `LaunchedEffect(reservationResultReached)` always runs when it first enters the composition, whatever the key is. It calls `stateChange` with `animationFinished = false`, waits 2,500 milliseconds, and calls it again with `animationFinished = true`. The first of those calls is also the one that logs. One reservation can therefore produce several events, one per recreation, and the numbers for reserved boxes and failures drift upwards with how often people turn their phones.

Take a success with `labellessReturn` true, where the user has read the result text and then rotates. Under the present lines the new composition shows the loading layout, the effect logs `BoxReservedReturnCode` a second time, the check appears, and the text returns only after the delay. Under the new lines `resultLogged` and `resultShown` are both restored as true, the very first frame already carries the success text and the Done button, and the effect returns without logging or waiting.

Now take a failure with `labellessReturn` false, rotated one second into the animation. Today `BoxReservedPrintedLabelFailure` is logged again. With the change `resultLogged` is true and `resultShown` is false, so the first frame shows the cross, the effect applies the same cross with `logResult` false, waits the full delay once more, and then moves on to the text. I accept restarting the delay here. Saving the elapsed time would add a clock and more state to gain at most a second or two.

I considered simply swapping `remember` for `rememberSaveable` on `screenState`. That needs `LoadingScreenViewState` to be storable in a Bundle or to have a custom saver, and I have no evidence that it is, nor would I want this screen to define how a shared UI type is serialised. It would also not be enough, because the effect would still run on entry and log. Two Booleans are storable without any help, and the view state can be rebuilt from them together with the reservation state that is passed in anyway.

I also considered moving the logging into the view model, where one result would naturally be one event. That may be a cleaner home for it in the long run, but it reaches into another file, splits the event from the moment the user sees the check or cross, and does nothing for the replayed animation. Keeping a record of progress next to the effect solves both symptoms in one place.

The saved flags must not outlive the result they describe. If the state goes back to reserving, the key becomes false and the effect restarts. It then clears both flags and stops there, so the next success or failure is animated and logged as a new one. Today the effect runs both `stateChange` calls in that case too, but the comment beside them says that nothing changes while reserving, so leaving early loses nothing. `screenState` is not touched on that path and keeps whatever it last held, just as it does now.

The same reset covers process death. The saved flags may then come back as true while the reservation probably starts over. Rebuilding the view state is harmless there, since `stateChange` is documented to return the receiver unchanged for any state other than success or failure, so the user sees the plain loading layout. The effect then clears the flags before a new result can arrive, and that result is logged normally.

Order inside the effect matters as well. I set `resultLogged` straight after the first `stateChange` call and before the delay, so a recreation during the animation finds it already true. `resultShown` is set only after the second call. If the effect is cancelled during the delay, the flag stays false and the text is never claimed to have been shown.

For the rebuild I need the first pass without its analytics event. `stateChange` is public, so I give it a trailing `logResult` parameter that defaults to true. Existing callers with three arguments keep compiling and still log as before. The parameter only joins the conditions around the log calls, in the failure branch and the success branch alike, and the view state that comes out does not depend on it. The alternative of copying the check or cross by hand in the rebuild would duplicate knowledge that `stateChange` already holds.

One limit remains. The key is a single Boolean covering success and failure together, so a direct jump from one to the other does not restart the effect today. The flags share that granularity: if such a jump were followed by a recreation, the restored screen would show the newer outcome but not log it. Going straight between two final states seems unlikely without passing through reserving, though that still has to be checked in the view model, and I prefer not to save the kind of outcome for it.

A test should pin this down with Compose's state restoration tester. With a success state, advance past the delay, recreate, and assert that the result text is there without advancing the clock and that the event count is still one. Recreate in the middle of the delay and assert the same count, with the text arriving afterwards. Finally, go from a result to reserving and on to a new result, and assert a second event. A direct test of `stateChange` with `logResult` false should find the same view state as with true, and no event.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress screen for reserving a parcel box return and turns it into a success or
  * failure result. ReservationResultScreen keeps a LoadingScreenViewState that starts from
- * defaultLoadingScreenViewState. Whenever the reservation crosses into or out of a final state, an
- * effect passes that view state through stateChange twice: first to show the check or cross and
- * log analytics, then after 2.5 seconds to show the result text and a Done button. Button taps map
- * the current reservation state to an Activity result code that is passed to onClose.
+ * defaultLoadingScreenViewState. When the reservation reaches a final state, an effect passes that
+ * view state through stateChange twice: first to show the check or cross and log analytics, then
+ * after 2.5 seconds to show the result text and a Done button. How far this got is saved, so a
+ * recreated screen continues from there without logging again. Button taps map the current
+ * reservation state to an Activity result code that is passed to onClose.
  */
 package com.zendeno.tracking.parcelboxsendreturn.reservation.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zendeno.common.analytics.AnalyticsEvent
@@ -36,9 +38,17 @@
     labellessReturn: Boolean,
     onClose: (resultCode: Int) -> Unit,
 ) {
-    // Only the effect below replaces this remembered state, so the loading layout stays on screen
-    // until the effect runs.
-    var screenState by remember { mutableStateOf(defaultLoadingScreenViewState()) }
+    // Unlike screenState, these two survive recreation of the Activity. They tell how far the
+    // current result has come: logged along with its check/cross, then shown as text.
+    var resultLogged by rememberSaveable { mutableStateOf(false) }
+    var resultShown by rememberSaveable { mutableStateOf(false) }
+    // Only the effect below replaces this remembered state, so the loading layout, or the restored
+    // result after a recreation, stays on screen until the effect runs.
+    var screenState by remember {
+        mutableStateOf(
+            restoredLoadingScreenViewState(reservationState, labellessReturn, resultLogged, resultShown),
+        )
+    }
 
     // This Boolean is the effect key, so the effect restarts only when the state moves between
     // reserving and final. A switch from success straight to failure keeps the key true and does
@@ -47,15 +57,28 @@
         reservationState is ReservationViewModel.ReservationState.ReservationFailure
     // Show the check/cross first, then switch to the result text once the animation has played
     LaunchedEffect(reservationResultReached) {
-        screenState = screenState.stateChange(reservationState, labellessReturn, animationFinished = false)
-        // Only the first stateChange call logs an analytics event once a result is reached, so
-        // each result is logged once. Both also run once on entry while still reserving, where
-        // nothing changes.
+        if (!reservationResultReached) {
+            // The next result belongs to a new attempt and has to be animated and logged afresh.
+            resultLogged = false
+            resultShown = false
+            return@LaunchedEffect
+        }
+        // After a recreation the restored screenState already holds the result text.
+        if (resultShown) return@LaunchedEffect
+        // Only this first stateChange call logs an analytics event, and only if the result was not
+        // logged before a recreation, so each result is logged once.
+        screenState = screenState.stateChange(
+            reservationState,
+            labellessReturn,
+            animationFinished = false,
+            logResult = !resultLogged,
+        )
+        resultLogged = true
         delay(timeMillis = 2_500)
         // If the key changes during the delay, the coroutine is cancelled and this call never
-        // runs. The restarted effect then builds on whatever screenState the first call already
-        // set.
+        // runs. screenState then stays as the first call set it.
         screenState = screenState.stateChange(reservationState, labellessReturn, animationFinished = true)
+        resultShown = true
     }
 
     ZendeNoScaffold(topBar = null, content = {
@@ -104,23 +127,41 @@
 }
 
 /**
+ * Rebuilds the view state after a recreation by replaying the stateChange calls that had already
+ * been made, without logging. While still reserving this is the starting state.
+ */
+private fun restoredLoadingScreenViewState(
+    reservationState: ReservationViewModel.ReservationState,
+    labellessReturn: Boolean,
+    resultLogged: Boolean,
+    resultShown: Boolean,
+): LoadingScreenViewState {
+    val initial = defaultLoadingScreenViewState()
+    if (!resultLogged) return initial
+    val withIcon = initial.stateChange(reservationState, labellessReturn, animationFinished = false, logResult = false)
+    if (!resultShown) return withIcon
+    return withIcon.stateChange(reservationState, labellessReturn, animationFinished = true)
+}
+
+/**
  * Derives the next state from the receiver with copy, so any field not set here carries over from
  * the previous call. Example: for a success with animationFinished false, screenType becomes
  * Loading(Check) and BoxReservedReturnCode or BoxReservedPrintedLabel is logged depending on
- * labellessReturn. With true, the title, description and buttons are replaced and nothing is
- * logged. Any other state returns the receiver unchanged.
+ * labellessReturn, unless logResult is false. With true, the title, description and buttons are
+ * replaced and nothing is logged. Any other state returns the receiver unchanged.
  */
 fun LoadingScreenViewState.stateChange(
     reservationState: ReservationViewModel.ReservationState,
     labellessReturn: Boolean,
     animationFinished: Boolean,
+    logResult: Boolean = true,
 ): LoadingScreenViewState {
     var screenState = this
     when (reservationState) {
         is ReservationViewModel.ReservationState.ReservationFailure -> {
-            if (!animationFinished && labellessReturn) {
+            if (logResult && !animationFinished && labellessReturn) {
                 ZendeNoAnalytics.log(AnalyticsEvent.BoxReservedReturnCodeFailure)
-            } else if (!animationFinished) {
+            } else if (logResult && !animationFinished) {
                 ZendeNoAnalytics.log(AnalyticsEvent.BoxReservedPrintedLabelFailure)
             }
             // The second pass leaves screenType alone, so the cross set by the first pass stays
@@ -147,9 +188,9 @@
     // call.
     when (reservationState) {
         is ReservationViewModel.ReservationState.ReservationSuccess -> {
-            if (!animationFinished && labellessReturn) {
+            if (logResult && !animationFinished && labellessReturn) {
                 ZendeNoAnalytics.log(AnalyticsEvent.BoxReservedReturnCode)
-            } else if (!animationFinished) {
+            } else if (logResult && !animationFinished) {
                 ZendeNoAnalytics.log(AnalyticsEvent.BoxReservedPrintedLabel)
             }
             screenState = if (animationFinished) {
